The sign-in helper only serves the happy path. Every post insists that the reply's errorCode is 0 and then throws the rest of the reply away, so a test cannot ask the backend for something it should turn down and check how it does so. A wrong validate code at login is the obvious example. Tests need a way to post as a user, or signed out, and check that the backend refuses with a given error code. They should get the whole reply back to look at. Existing callers must keep getting exactly what they get today.

Today `post` does three things in one body. It builds a JSON object from the key/value pairs and sends it, with the `X-Long-Token` header when a user is given. It parses the reply. Then it asserts `reply.get("errorCode").getAsInt()` equals 0 and answers `reply.get("data")`. Because the assertion sits inside the try-with-resources that reads the stream, no caller can reach the parsed reply without the zero check, and nothing of the reply except `data` comes back. A test that wants to see a refusal has no way in short of copying the whole HTTP plumbing.

Take a signed-out post to `/user/login` with a code the backend never issued. Suppose the backend answers `{"errorCode": 5, ...}`. Today `post` fails the test with the message "/user/login: {...}" and expected 0, which is the opposite of what such a test wants. With the new helper, `refused(null, "/user/login", 5, ...)` passes and answers the whole reply object. A correct login through `post` still gets 0, passes, and answers `data` as before.

I split the sending from the checking. A private `send` keeps the body-building, connection, header and parsing code exactly as it stands and answers the parsed `JsonObject`. `post` becomes `send` plus the unchanged zero assertion with the same message text and the same `data` result. The IOException is still wrapped in `UncheckedIOException`, so every existing caller sees the same behaviour. The new public `refused(user, path, errorCode, keyValues...)` is `send` plus an assertion against the given code, and it answers the full reply. I return the whole object rather than guessing at a message field name, since the reply's other fields are probably not uniform across endpoints.

I considered adding an expected-code parameter to `post` itself. That would clash with the varargs: an `int` in that position would be read as a key, and every caller would have to change. A separately named method keeps the call sites unambiguous. I also considered switching to `getErrorStream` when the HTTP status is 4xx or higher. That would change what `post` throws for such replies today, and the backend probably signals refusals through `errorCode` on a normal response anyway. So I leave the stream handling alone. Whether it always answers with a success status still has to be checked before a test relies on `refused` for a given path.

Login deserves its own convenience, because a refused login needs the same two-step dance that `login` does. The helper first asks for a code via `/user/sendValidateCode` so the phone is in a state where a code was issued, then logs in with a caller-chosen code. That way a test checks the refusal of a wrong code, not of a phone that never asked for one. `loginRefused(phone, validateCode, errorCode)` does that through `post` and `refused`. The code send still insists on success, since a failure there would make the later refusal meaningless. I type the code as a `String`, because the issued code that `login` passes along is probably a string too. Gson serialises it as a JSON string, where a number would go out as a JSON number.

For edge cases, `refused` with errorCode 0 simply degenerates to a success check that returns the whole reply. That is harmless, so I don't forbid it. An odd number of key/value arguments behaves as it does today, because the body-building loop is untouched. If the reply lacks `errorCode`, both methods fail the same way `post` does now. `UserSession` is not touched by either new method, so a refused login leaves the app's session as it was.

The class comment now says that a post may also be expected to be refused. The javadoc on `post` stays true as written. A test should pin down that a wrong validate code at `/user/login` is refused with the backend's code and no profile is issued. It should also check that the regular `login` and `as` paths still answer a profile with a token.

@@ -20,7 +20,8 @@
 
 /**
  * A user's calls straight to the backend stand-in: signing a phone number in (code, then login) as
- * the login screen or another device does, and posting as that user to make a test's input.
+ * the login screen or another device does, and posting as that user to make a test's input. A post
+ * may also be expected to be refused with a given error code, to check how the backend turns it down.
  */
 public final class SignIn {
 
@@ -34,6 +35,16 @@
                 "validateCode", Backend.server.lastCodeFor(phone)), UserProfile.class);
     }
 
+    /**
+     * Asks the backend for a code for the phone, then logs in with the given code instead, checks the
+     * login is refused with the given error code and answers the whole reply.
+     */
+    public static JsonObject loginRefused(String phone, String validateCode, int errorCode) {
+        post(null, "/user/sendValidateCode", "phoneNumber", phone);
+        return refused(null, "/user/login", errorCode, "userAccount", phone, "accountType", 0,
+                "validateCode", validateCode);
+    }
+
     /** Signs the app in as this phone: UserSession keeps the issued profile, as the login screen does. */
     public static UserProfile as(String phone) {
         UserProfile user = login(phone);
@@ -43,6 +54,23 @@
 
     /** Posts {k1: v1, ...} as the user (null: signed out), checks the reply is no error and answers its data. */
     public static JsonElement post(UserProfile user, String path, Object... keyValues) {
+        JsonObject reply = send(user, path, keyValues);
+        assertEquals(path + ": " + reply, 0, reply.get("errorCode").getAsInt());
+        return reply.get("data");
+    }
+
+    /**
+     * Posts {k1: v1, ...} as the user (null: signed out), checks the reply carries the given error code
+     * and answers the whole reply, so a test can look at what else the backend says when it refuses.
+     */
+    public static JsonObject refused(UserProfile user, String path, int errorCode, Object... keyValues) {
+        JsonObject reply = send(user, path, keyValues);
+        assertEquals(path + ": " + reply, errorCode, reply.get("errorCode").getAsInt());
+        return reply;
+    }
+
+    /** Posts {k1: v1, ...} as the user (null: signed out) and answers the reply as it stands. */
+    private static JsonObject send(UserProfile user, String path, Object... keyValues) {
         JsonObject body = new JsonObject();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.add((String) keyValues[i], new Gson().toJsonTree(keyValues[i + 1]));
@@ -58,9 +86,7 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
-                assertEquals(path + ": " + reply, 0, reply.get("errorCode").getAsInt());
-                return reply.get("data");
+                return JsonParser.parseReader(in).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
